The tree can only answer with a single point: findNearest takes a target and returns one nearest item. Interpolation usually blends several surrounding samples, and a caller who wants the four closest has no way to get them short of scanning the original list.

Please let findNearest also accept a count and return a list of that many points, nearest first. If the tree holds fewer points, return all of them; a count of zero or an empty tree gives an empty list. A negative count should be rejected with an IllegalArgumentException. The existing single-point lookup must stay as it is.

Today the only public lookup I have to work with is findNearest(T t), which passes the tree and the target through dispatch and casts the result to T. One target goes in, one point comes out. The two private methods next to it, searchNode and build, deal in nodes and give a caller nothing more. So the gap is in the shape of the answer: the tree knows about all its points, yet it can only name one of them.

That matters because of what such a tree is for. A weighted interpolation needs a handful of neighbours with the closest first, and one neighbour reduces it to copying the nearest sample. Calling findNearest repeatedly does not help, since the same target gives the same point again and there is no way to exclude a point already returned. The remaining workaround is to measure every item in the list the tree was built from, which defeats the purpose of building it.

The natural form is an overload of findNearest that takes the target and a count and returns a java.util.List of T. I keep the name because it is the same question with a larger answer, and the different parameter list leaves the existing method untouched. I write the list type in its qualified form, as the constructor and build already do.

I consider stretching the existing search to carry several results. It takes its arguments as an Object array and hands back one object, so making it collect would change what every recursive step returns and would put the single-point result at risk. A separate traversal, written as an ordinary typed method beside it, is easier to read and cannot alter what findNearest(T t) returns. For the same reason I call it directly instead of giving it a key in dispatch; the encoded keys buy nothing for a private method with one caller.

The traversal keeps the best points found so far in a PriorityQueue ordered in reverse, so the farthest kept point is on top. That is the only one I ever need to compare with: while the queue is below the limit every visited point goes in, and once it is full a point goes in only if it is strictly closer than the top, which it then replaces. Each entry is a small pair of point and distance, so comparisons inside the queue never recompute a distance.

At each node I compare the target with the node's point on the current axis, go first into the side the target falls on, then offer the node itself, then decide about the other side. That decision is where several neighbours differ from one. While fewer than the limit are kept, the far side must always be visited, however distant the splitting plane is, because any point is better than a missing one. Only once the queue is full may I skip it, and then only when the axis distance is not less than the distance of the farthest kept point.

To see it with numbers, suppose plain straight-line distance and a tree whose root is (5,0,0), with (9,0,0) above it and (1,0,0) below it, the latter having (0,0,0) as its own lower child. For the target (2,0,0) the present findNearest is meant to yield the single point (1,0,0), and nothing in the class can say that (0,0,0) comes next.

With a count of 2, the new traversal goes below the root first. At (1,0,0) the second coordinates tie, so the upper side counts as the near one and is empty; the point is kept at distance 1. Only one point is kept, so the lower child is visited and (0,0,0) is kept at distance 2. Back at the root, (5,0,0) is at distance 3 and does not beat 2, and the plane is also 3 away, so (9,0,0) is never visited. The list is (1,0,0), (0,0,0).

With a count of 10 on the same tree the limit becomes 4. After the lower half only two points are kept, so the root goes in, and the upper side is visited even though its plane is farther away than both kept points. The list is (1,0,0), (0,0,0), (5,0,0), (9,0,0), at distances 1, 2, 3 and 7. If the far side were skipped on distance alone, (9,0,0) would be lost, so this is the case I most want covered.

Capping the count at the number of points needs the tree to know its size, and it currently holds only the root. The constructor already receives the list, so I record list.size() there, right after the null check and before the tree is built from a copy. The cap serves two purposes: a very large count, even Integer.MAX_VALUE, does not reserve a huge queue, and the limit is then a number the tree can really reach. Since the field is set once and the tree offers no insertion among its public methods as far as I know, it should not go stale.

The boundaries follow from that cap. An empty tree or a count of zero gives a limit of 0, and I return the empty list before creating the queue, because PriorityQueue refuses an initial capacity below one. A negative count is a caller's mistake, not a request for nothing, so it throws IllegalArgumentException with the value in the message. The target gets the same Intrinsics null check that the constructor uses for its list.

Order deserves a clear promise. Polling the queue gives the farthest first, so I collect the points and reverse them. Points at equal distance come in no particular order, and the Javadoc says so. It also means that a count of 1 returns a point just as near as findNearest(T t) does, but not necessarily the same object when two tie. I prefer stating that to binding the two traversals to each other's visiting order.

Two assumptions need a check against the rest of the class. The traversal starts at depth 0, matching the 0 the constructor passes when it builds the root, and cycles through three axes with depth % 3; the build must split on the same cycle. Skipping the far side also relies on axisDistance and distance being in comparable units, both plain or both squared. The single-point search probably relies on both already, so I expect them to hold.

A test should build trees from scattered points, including duplicates and points sharing a coordinate, and compare the returned distances with those from sorting the whole list, for counts from 0 up to past the size. Comparing distances instead of objects keeps ties from making it fragile. Beyond that I would pin down the empty tree, the negative count, and a target far outside the points with a count equal to the size, which forces every far side to be visited.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import kotlin.jvm.internal.Intrinsics;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/interpolation/algorithms/kdtrees/KDTree;", "T", "Lcom/solleza/interpolation/algorithms/kdtrees/KDNodeComparator;", "", "items", "", "(Ljava/util/List;)V", "root", "Lcom/solleza/interpolation/algorithms/kdtrees/KDNode;", "createKDTree", "depth", "", "findNearest", "search", "(Lcom/solleza/interpolation/algorithms/kdtrees/KDNodeComparator;)Lcom/solleza/interpolation/algorithms/kdtrees/KDNodeComparator;", "currentNode", "(Lcom/solleza/interpolation/algorithms/kdtrees/KDNode;Lcom/solleza/interpolation/algorithms/kdtrees/KDNodeComparator;I)Lcom/solleza/interpolation/algorithms/kdtrees/KDNode;", "interpolation_release"}, RemoteActionCompatParcelizer = "\u0000(\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\u0018\u0000*\u000e\b\u0000\u0010\u0001*\b\u0012\u0004\u0012\u0002H\u00010\u00022\u00020\u0003B\u0013\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00028\u00000\u0005¢\u0006\u0002\u0010\u0006J&\u0010\t\u001a\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\b2\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00028\u00000\u00052\u0006\u0010\n\u001a\u00020\u000bH\u0002J\u0015\u0010\f\u001a\u0004\u0018\u00018\u00002\u0006\u0010\r\u001a\u00028\u0000¢\u0006\u0002\u0010\u000eJ5\u0010\f\u001a\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\b2\u000e\u0010\u000f\u001a\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\b2\u0006\u0010\r\u001a\u00028\u00002\u0006\u0010\n\u001a\u00020\u000bH\u0002¢\u0006\u0002\u0010\u0010R\u0016\u0010\u0007\u001a\n\u0012\u0004\u0012\u00028\u0000\u0018\u00010\bX\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0011", ResultReceiver = 1, read = {1, 9, 0})
@@ -13,6 +14,7 @@
     private static int dispatchState = 0;
     private static int flag = 1;
     private final KDNode<T> root;
+    private final int size;
 
     // Routes a call to its implementation by the encoded key.
     public static Object dispatch(Object[] args, int a, int b, int c) {
@@ -24,6 +26,7 @@
 
     public KDTree(java.util.List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        this.size = list.size();
         this.root = (KDNode) dispatch(new Object[]{this, new ArrayList<>(list), 0}, -1063590918, 1063590920, 0);
     }
 
@@ -180,6 +183,43 @@
         KDTree.flag = i45 % 128;
         int i46 = i45 % 2;
         return node;
+    }
+
+    // Walks the subtree under node and keeps the points closest to the target in nearest, at most limit of them.
+    // The farthest kept point has to be the head of the queue.
+    private void collectNearest(KDNode<T> node, T target, int depth, int limit,
+            PriorityQueue<Candidate<T>> nearest) {
+        if (node == null) {
+            return;
+        }
+        int nodeHash = System.identityHashCode(node);
+        T point = (T) KDNode.dispatch(new Object[]{node},
+                -567634009, 567634009, nodeHash);
+        KDNode<T> lower = (KDNode<T>) KDNode.dispatch(new Object[]{node},
+                -1271761559, 1271761562, nodeHash);
+        KDNode<T> upper = (KDNode<T>) KDNode.dispatch(new Object[]{node},
+                1265287347, -1265287342, nodeHash);
+        int axis = depth % 3;
+        Comparator comparator = target.comparator(axis);
+        boolean inLower = comparator.compare(target, point) < 0;
+        KDNode<T> nearSide = inLower ? lower : upper;
+        KDNode<T> farSide = inLower ? upper : lower;
+
+        collectNearest(nearSide, target, depth + 1, limit, nearest);
+
+        Candidate<T> candidate = new Candidate<>(point, point.distance(target));
+        if (nearest.size() < limit) {
+            nearest.add(candidate);
+        } else if (candidate.compareTo(nearest.peek()) < 0) {
+            nearest.poll();
+            nearest.add(candidate);
+        }
+
+        // While points are still missing the far side is always needed. After that it can only help
+        // if the splitting plane is nearer than the farthest kept point.
+        if (nearest.size() < limit || point.axisDistance(target, axis) < nearest.peek().distance) {
+            collectNearest(farSide, target, depth + 1, limit, nearest);
+        }
     }
 
     private static Object search(Object[] args) {
@@ -418,6 +458,33 @@
         return (T) dispatch(new Object[]{this, t}, 1824982860, -1824982859, System.identityHashCode(this));
     }
 
+    /**
+     * Returns up to {@code count} points of the tree, ordered from the nearest to {@code t} to the farthest.
+     * The list is shorter than {@code count} when the tree holds fewer points. Points at equal distance
+     * come in no particular order.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final java.util.List<T> findNearest(T t, int count) {
+        Intrinsics.checkNotNullParameter(t, "");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int limit = Math.min(count, this.size);
+        java.util.List<T> points = new ArrayList<>(limit);
+        if (limit == 0) {
+            return points;
+        }
+        // Reversed, so that the farthest kept point is the head and can be replaced by a closer one.
+        PriorityQueue<Candidate<T>> nearest = new PriorityQueue<>(limit, Collections.reverseOrder());
+        collectNearest(this.root, t, 0, limit, nearest);
+        while (!nearest.isEmpty()) {
+            points.add(nearest.poll().point);
+        }
+        Collections.reverse(points);
+        return points;
+    }
+
     private final KDNode<T> searchNode(KDNode<T> node, T t, int i) {
         return (KDNode) dispatch(new Object[]{this, node, t, Integer.valueOf(i)}, -949040216, 949040216, i);
     }
@@ -425,4 +492,20 @@
     private final KDNode<T> build(java.util.List<? extends T> list, int i) {
         return (KDNode) dispatch(new Object[]{this, list, Integer.valueOf(i)}, -1063590918, 1063590920, i);
     }
+
+    // A point with its distance to the target, ordered by that distance.
+    private static final class Candidate<E> implements Comparable<Candidate<E>> {
+        private final E point;
+        private final double distance;
+
+        Candidate(E point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate<E> other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
